When a user submits several room counts in the room filter, the header only ever says 多选, so someone who picked two-room and four-room homes has to reopen the panel to see what is being filtered. A screen should be able to opt in to having the header spell out the chosen rooms, up to a number that the screen decides, with 多选 still used for longer selections. Screens that do not opt in must keep today's texts, and the submitted filter itself must not change. A lone selection keeps its present label everywhere.

The header label comes from setRoomDesc, which takes the '@'-joined room string and turns it into a short text. A lone entry is described precisely: "3" gives 三室 and a lone 6 gives 五室以上. As soon as there are two entries or more, the branch guarded by roomInfos.length > 1 sets the C6 colour and writes the fixed text 多选. At that point the split array with every chosen room is in hand, and all of it is thrown away except the fact that there is more than one.

That is a real loss for the common case of two neighbouring sizes. A buyer who wants two or three rooms sees the same header as one who ticked everything from one upwards. The information exists and is small enough to show, so the gap is purely in how the text is chosen, not in what is stored or sent.

I don't want to replace 多选 outright. The header is a compact control shared by many screens, and a full list of rooms would probably not fit next to other filter labels. Several screens create this panel, among them the second-hand, rental and new-home lists, and one of them switches it to single selection. Changing the text for all of them at once would be a visible change nobody on those screens asked for, so the behaviour has to be opt-in.

The file already has a pattern for this kind of choice: setSingleSelect stores a flag that later code reads. A plain boolean for "name the rooms" would follow it, but it would leave the length problem unsolved, because switching it on would also spell out five or six rooms. An integer limit answers both questions with one setting. I call it maxRoomsInDesc, default it to 1, and add setMaxRoomsInDesc beside setSingleSelect. With the default, any selection that reaches this branch has at least two entries, which is above the limit, so the result is 多选 exactly as now.

The text itself goes into a small helper, describeRooms, which receives the array setRoomDesc has already split. It first compares the length with the limit and returns 多选 when the selection is longer. Otherwise it walks the entries in order, converts each with the existing changeNumber, and joins the names with the Chinese enumeration comma. The branch in setRoomDesc keeps its condition and its colour call, and only the argument of setText differs.

Two values show the difference. For "2@4" the present code writes 多选. With the default limit the new code sees length 2 above 1 and still writes 多选; with a limit of 2 it writes 二室、四室. For "1@2@3" and a limit of 2, the length 3 exceeds the limit and the header keeps 多选, so a screen that has room for two names never gets three.

I considered writing 室 only once at the end, as in 二、四室, which is shorter. It goes wrong with the last box. Index 6 is labelled 五室以上, so "2@6" would become 二、五室以上, which can be read as two rooms or five and above, or as a list whose final word qualifies everything. Repeating 室 gives 二室、五室以上, where each part matches the label the same room has when chosen alone. The extra character per entry is a fair price, and the limit keeps the total length under the screen's control.

A string can also arrive from outside through refreshUI rather than from the boxes, so I should not assume every entry is 1 to 6. Something like "0@2" has an entry with no numeral; changeNumber should hand back an empty text for it. Printing a bare 室 there would be nonsense, so the helper falls back to 多选 as soon as one entry has no numeral. That is also what the header says for such a string today, which makes the fallback the safe answer. A limit of zero or a negative number needs no special check, since every multi-entry length is above it and the result is 多选.

The setter only stores the number and does not relabel anything. Relabelling from there would need the header view to be linked already, and setup order probably varies between screens. The new value therefore applies the next time the label is written, on submit or on refreshUI, and the comment on the setter tells callers to set it before refreshUI. The comment above setRoomDesc also has to change, because its claim that two or more entries show 多选 is no longer always true.

A test should pin the default first: "2@4" without calling the setter reads 多选. With a limit of 2 it should check "2@4" as 二室、四室, "2@6" as 二室、五室以上, "1@2@3" as 多选 and "0@2" as 多选. A lone "3" should read 三室 whatever the limit is. It is also worth asserting that the posted event's roomInfo is the same with and without the option, since only the wording of the header is meant to move.

@@ -60,6 +60,11 @@
      * background is hidden.
      */
     private boolean isFromMap = false;//是否从地图进入
+    /**
+     * Most rooms the header names one by one when several are chosen; a longer selection shows
+     * 多选. The default of 1 therefore shows 多选 for every selection of two or more.
+     */
+    private int maxRoomsInDesc = 1;//标题最多列出的户型数
     /**
      * Last submitted or refreshUI-derived selection, replayed onto the boxes by
      * onVisibilityChanged and cleared on detach.
@@ -171,7 +176,8 @@
     /**
      * Relabels the header from an '@'-joined room string. An empty string or a lone "0" restores
      * the 户型 label, black text and closed icon. A lone 1 to 5 shows that numeral plus 室, a lone 6
-     * shows 五室以上, and two or more entries show 多选; e.g. "3" gives 三室 and "2@4" gives 多选. The
+     * shows 五室以上, and two or more entries show the text from describeRooms. E.g. "3" gives 三室,
+     * and "2@4" gives 多选 by default or 二室、四室 once setMaxRoomsInDesc allows two rooms. The
      * non-default branches change text and colour but leave the icon unchanged.
      */
     private void setRoomDesc(String roomInfo) {
@@ -194,7 +200,7 @@
                 }
             } else if (roomInfos.length > 1) {
                 searchTypeSelectView.getHouseTypeDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6));
-                searchTypeSelectView.getHouseTypeDescTextView().setText("多选");
+                searchTypeSelectView.getHouseTypeDescTextView().setText(describeRooms(roomInfos));
             }
         } else {
             searchTypeSelectView.getHouseTypeDescTextView().setTextColor(Color.parseColor("#000000"));
@@ -233,6 +239,35 @@
     }
 
     /**
+     * Builds the header text for two or more room entries. Up to maxRoomsInDesc entries are named
+     * in the given order, e.g. "2", "6" gives 二室、五室以上; a longer selection gives 多选.
+     */
+    private String describeRooms(String[] roomInfos) {
+        if (roomInfos.length > maxRoomsInDesc) {
+            return "多选";
+        }
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < roomInfos.length; i++) {
+            String number = changeNumber(roomInfos[i]);
+            // An entry without a numeral, such as "0", cannot be named, so the whole selection
+            // falls back to the general text.
+            if (TextUtils.isEmpty(number)) {
+                return "多选";
+            }
+            if (i > 0) {
+                desc.append("、");
+            }
+            // Each room is worded as it is when chosen alone.
+            if ("六".equalsIgnoreCase(number)) {
+                desc.append("五室以上");
+            } else {
+                desc.append(number).append("室");
+            }
+        }
+        return desc.toString();
+    }
+
+    /**
      * Clears mSelectionCboxs and refills it from the current check state, then returns the checked
      * positions joined by '@' in argument order. The caller passes the boxes ordered zero to six,
      * so a box's position equals its room index.
@@ -325,6 +360,16 @@
                 EventBus.getDefault().post(houseSearchEvent);
             }
         }, 600);
+    }
+
+    /**
+     * Sets how many rooms the header may name before it falls back to 多选. With 2, two picks read
+     * like 二室、四室 and three picks read 多选; any value below 2 always gives 多选 for several picks.
+     * Only the header text is affected, not the posted event. The value is used the next time the
+     * header is labelled, so set it before calling refreshUI.
+     */
+    public void setMaxRoomsInDesc(int maxRoomsInDesc) {
+        this.maxRoomsInDesc = maxRoomsInDesc;
     }
 
     public void setSingleSelect(boolean isSingleSelect) {
